The Weibo share test only checks that a click log was sent. It never checks that the log code from that click log reaches the success log, which the WeChat tests do check. Weibo should be held to the same end-to-end log check.

Today `sharesToWeChat` does three things. It records `ShareContent.shareCode` before the text share. It pumps until the click log has arrived and the code has changed. It then waits for a success log whose `logCode` is either the kept code or the current one. `weiboPostsTextAndLink` runs the same two shares, text then web. It only waits at the very end for a click log carrying the text and the channel `WEIBO`. So a Weibo flow that never sends a success log would still pass. So would one that sends a success log with a stale or missing code. That is exactly the thread that `shareCode` is meant to carry, from a click log to the later success log.

I mirror the WeChat sequence in the Weibo test. I capture `before` first. After the text share, I pump until the click log matches `text` and `WEIBO` and the code differs from `before`. I keep that code, do the web share, and pump for a success log carrying either the kept code or the current one. I allow either code for the same race the WeChat helper already allows: the web share's own click log may replace the code before its success log goes out. The click log check is not dropped. It moves up to after the text share and gains the code-change condition. Since both shares use the same `text`, it checks the same thing as before.

The success path now appears in four places, so it gets a constant, `SUCCESS_LOG`, next to `CLICK_LOG`. The WeChat helper's pump uses the constant too, which leaves its behaviour unchanged. I do not fold Weibo into `sharesToWeChat`. That helper asserts on `WXAPIFactory.shared`, which Weibo does not fill.

Take a text like "weibo123". Today the test passes once the click log holds `share_content` "weibo123" and `share_channl` "WEIBO", whatever the success log says. With the new lines it also needs a record on `SUCCESS_LOG` whose `logCode` equals the code the text share's click log produced, or the code present when the success log is checked. If there is no success log, `received` returns false and the pump never succeeds.

@@ -43,6 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class GyyxSDKUnifyShareTest {
     private static final String CLICK_LOG = "/api/v1/sdk/statics/share";
+    private static final String SUCCESS_LOG = "/api/v1/sdk/statics/share/success";
     private static final String URL = "http://game.example/share";
     private Activity activity;
 
@@ -111,8 +112,7 @@
         assertEquals(scene, WXAPIFactory.shared.scene);
         assertEquals(URL, ((WXWebpageObject) WXAPIFactory.shared.message.mediaObject).webpageUrl);
         // The success log takes the code kept at that moment: this click's, if its answer came first.
-        pump(() -> received("/api/v1/sdk/statics/share/success", "logCode", kept)
-                || received("/api/v1/sdk/statics/share/success", "logCode", ShareContent.shareCode));
+        pump(() -> received(SUCCESS_LOG, "logCode", kept) || received(SUCCESS_LOG, "logCode", ShareContent.shareCode));
     }
 
     @Test
@@ -130,13 +130,21 @@
     @Test
     public void weiboPostsTextAndLink() {
         String text = "weibo" + System.nanoTime();
+        // Captured so the pump below can wait until the click log's reply has replaced the code.
+        String before = ShareContent.shareCode;
         assertEquals("WEIBO", share(ShareType.TEXT, text, "rl_adapter_weibo").completed.getString("share_type_string"));
         // WbShareHandler.posted holds the last message. A text share fills textObject, and a web
         // share puts URL into mediaObject.actionUrl.
         assertEquals(text, WbShareHandler.posted.textObject.text);
+        pump(() -> received(CLICK_LOG, "share_content", text) && received(CLICK_LOG, "share_channl", "WEIBO")
+                && !ShareContent.shareCode.equals(before));
+        // The code after the text share's click log; the web share's own click log may replace it
+        // before its success log is sent.
+        String kept = ShareContent.shareCode;
         assertEquals("WEIBO", share(ShareType.WEB, text, "rl_adapter_weibo").completed.getString("share_type_string"));
         assertEquals(URL, WbShareHandler.posted.mediaObject.actionUrl);
-        pump(() -> received(CLICK_LOG, "share_content", text) && received(CLICK_LOG, "share_channl", "WEIBO"));
+        // As for WeChat, the success log takes the code kept at that moment.
+        pump(() -> received(SUCCESS_LOG, "logCode", kept) || received(SUCCESS_LOG, "logCode", ShareContent.shareCode));
     }
 
     @Test
